The hourly forecast list only starts a new weekday heading after an entry stamped 23:00. When the forecast skips that hour, because of a gap in the data, a coarser step such as every three hours, or a clock change, the next day's hours run on under the previous day's heading with no separator at all. Headings should appear wherever the date actually changes, whatever hours the data happens to contain. The heading rows should also stop behaving like forecast rows: they carry no forecast, so the list should not let them be tapped or selected.

Today getHourArrayWithWeekDay builds the displayed list in two steps. It always puts one label row first, naming the weekday of entry 0. Then, while it copies the input entries across, it checks each entry's time with getHourString, and when that time is exactly "23:00" and the entry is not the last one, it inserts a label naming the weekday of the entry that follows. The test for a new day is a proxy: it assumes that the hour before midnight is always present and that the next entry always belongs to the following day.

That assumption is where the weakness lies. If the feed leaves out the 23:00 slot, or steps by more than an hour, or a daylight saving change shifts the local hours, the day boundary passes without a 23:00 entry. For example, with 21:00 on the 14th followed by 00:00 on the 15th, the present code produces label, 21:00, 00:00. The midnight row and everything after it sit under the 14th's heading. The data already says which day each entry belongs to, because every timestamp carries its own date part, and getDateString already extracts it.

So the rule I want is that a label goes before every entry whose date part differs from the date part of the entry before it. The first entry has no predecessor and always opens a day, which matches the present label-first behaviour. I keep the previous date as a string, starting at null, and compare each entry's getDateString result against it with equals. Calling equals on the non-null current date means the first comparison against null is simply false, so no special first-item block is needed. The separate dataGsonHourWeekday_firstItem creation goes away, and the loop handles both cases alike.

I considered keeping the 23:00 check and adding a date comparison only as a fallback. That would keep two rules for one fact, and the 23:00 rule is redundant wherever it holds: when 23:00 is followed by the next day, the date comparison fires at the same place. There is also a case where the old rule is simply wrong. If a 23:00 entry were followed by an entry with the same date, the old code would still insert a label. Comparing the dates directly is both simpler and correct, so I replace the check outright.

Under the new rule, the example from the method comment still gives the same rows. With 22:00 and 23:00 on the 14th followed by 00:00 on the 15th, the result is label(weekday of the 14th), 22:00, 23:00, label(weekday of the 15th), 00:00, exactly as before. The gap case with 21:00 on the 14th and 00:00 on the 15th now gives label, 21:00, label, 00:00 instead of a single label. Each label still takes its text from getWeekDayAtIndexFromLst at the index of the entry it precedes, so label text is computed the same way as today.

Another special case in the old code also goes away. The old loop had to avoid a trailing label after a final 23:00 entry, because no later hour exists to name its day. With the new rule a label is only ever inserted immediately before an existing entry, so the list can never end with a label, and that guard is no longer needed. I rewrite the method's comment to say this and add the gap example. The comment inside the old loop about the trailing 23:00 disappears along with the loop.

The label row is built in two places today, once for the first item and once inside the loop, each setting isWeekDay to true and filling DateTime from getWeekDayAtIndexFromLst. Since there is now only one insertion point, I pull that into a small private createWeekDayRow helper that takes the input list and the index of the entry the label precedes. It keeps the loop readable and leaves getWeekDayAtIndexFromLst as the single source of label text.

The comparison works on the raw text before the first "T", so a timestamp such as "2026-12-14T22:00:00+08:00" yields "2026-12-14". Each entry's date is taken in the offset its own timestamp was written in, which is the local date the feed intends. No parsing or time zone arithmetic is involved. I update the comment on getDateString to say that this date part now also decides where a new day starts.

A side effect worth noting is that building the list no longer calls getHourString. A DateTime shorter than sixteen characters used to throw inside setHourArray through substring(11, 16). Now it can only throw later, in getView, which still formats every hour row with getHourString. Well-formed feed timestamps behave the same either way, so I do not treat this as a behaviour change anyone relies on.

The second half of the request is about how the list treats the label rows. BaseAdapter reports every row as enabled, so a ListView lets a weekday heading be clicked, focused and selected like a forecast hour, even though it carries no forecast. I override isEnabled to return false for label rows. Since any non-empty list starts with a label, I also override areAllItemsEnabled to return true only when the list is empty. ListView consults that before asking about each row.

To let isEnabled answer safely, I add a public isWeekDayRow(position) method. It returns false when the list is null or the position is out of range, and otherwise returns the row's isWeekDay flag. Making it public is deliberate: a screen that attaches a click listener to this list can ask the same question without casting getItem results itself. getCount, getItem and getItemId are untouched, so positions still count the label rows, as the class comment promises.

Callers see two differences. The first is the extra labels on days whose boundary has no 23:00 entry. The second is that label rows are now disabled in a ListView, which makes them non-clickable and non-selectable and probably changes how dividers are drawn next to them. The main screen creates this adapter and most likely shows it in a list, and that still has to be checked for any click handling that expected heading rows to fire. The existing rules test hands in entries that include 22:00 and 23:00 and reads the rows back through getCount and getItem. Where 23:00 is followed by the next day or ends the list, the new rows are the same as today.

A test should pin down the gap case: 21:00 on one day followed by 00:00 or 02:00 of the next must yield four rows, with isWeekDay true at positions 0 and 2. It should also check that a list ending in 23:00 has no trailing label and that a single-day list gets exactly one label. Empty input should still give a count of zero with areAllItemsEnabled true. isEnabled should be false at every label position and true at every hour position, and isWeekDayRow should return false for negative and past-the-end positions.

Finally, the class comment at the top describes the 23:00 rule, so I rewrite it to describe the date-change rule and mention that label rows are reported as disabled. The field comment on lstDataGSonHour12 stays accurate: it still holds the input hours plus label rows whose DateTime is a weekday name.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of hourly forecasts and inserts weekday label rows between days. setHourArray
- * rebuilds the list so that a label comes first and follows every 23:00 entry that is not the
- * last. getView then draws label rows as colored text, and hour rows as time, temperature and
- * icon. setHourlyTempScale must be called before hour rows are drawn, because both the Celsius
- * check and the suffix read that scale. Counts, items and ids include the label rows.
+ * rebuilds the list so that a label comes first and another comes before every entry whose date
+ * differs from the date of the entry before it, whatever hour that entry falls on. getView then
+ * draws label rows as colored text, and hour rows as time, temperature and icon. Label rows are
+ * reported as disabled, so a list does not let them be clicked or selected. setHourlyTempScale
+ * must be called before hour rows are drawn, because both the Celsius check and the suffix read
+ * that scale. Counts, items and ids include the label rows.
  */
 package tw.obraro.acer.app;
 
@@ -68,6 +70,31 @@
 	public long getItemId(int position) {
 		return position;
 
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// A list that is not empty always starts with a label row, which is disabled.
+		return getCount() == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A label row only names a day and carries no forecast, so it takes no clicks or
+		// selection.
+		return !isWeekDayRow(position);
+	}
+
+	/**
+	 * Tells whether the row at the given position is an inserted weekday label rather than an
+	 * hour. Positions outside the list count as hour rows.
+	 */
+	public boolean isWeekDayRow(int position) {
+		if (lstDataGSonHour12 == null || position < 0
+				|| position >= lstDataGSonHour12.size()) {
+			return false;
+		}
+		return lstDataGSonHour12.get(position).isWeekDay;
 	}
 
 	@Override
@@ -142,7 +169,8 @@
 	}
 
 	private String getDateString(String inputString) {
-		// Keeps the text before the first "T", which is the date part of the timestamp.
+		// Keeps the text before the first "T", which is the date part of the timestamp. That
+		// part also decides where a new day, and so a new label row, starts.
 		String[] strings = inputString.split("T");
 		return strings[0];
 	}
@@ -163,9 +191,25 @@
 	}
 
 	/**
+	 * Builds a label row that names the weekday of the entry at intIndex, the entry it is placed
+	 * before.
+	 */
+	private DataGSonHour createWeekDayRow(
+			ArrayList<DataGSonHour> lstDataGSonHour12Input, int intIndex) {
+		DataGSonHour dataGSonHourWeekday = new DataGSonHour();
+		dataGSonHourWeekday.isWeekDay = true;
+		dataGSonHourWeekday.DateTime = getWeekDayAtIndexFromLst(
+				lstDataGSonHour12Input, intIndex);
+		return dataGSonHourWeekday;
+	}
+
+	/**
 	 * Example: hours 22:00 and 23:00 followed by 00:00 of the next day become label, 22:00, 23:00,
-	 * label, 00:00, and each label names the weekday of the entry after it. An empty input returns
-	 * an empty list with no label.
+	 * label, 00:00, and each label names the weekday of the entry after it. A label goes before
+	 * every entry whose date part differs from that of the entry before it, so 21:00 followed by
+	 * 00:00 of the next day becomes label, 21:00, label, 00:00 even though no 23:00 entry exists.
+	 * Since a label only ever goes before an existing entry, the list never ends with a label. An
+	 * empty input returns an empty list with no label.
 	 */
 	private ArrayList<DataGSonHour> getHourArrayWithWeekDay(
 			ArrayList<DataGSonHour> lstDataGSonHour12Input) {
@@ -173,27 +217,18 @@
 		if (lstDataGSonHour12Input.isEmpty()) {
 			return lstDataGsonHourWithWeekDay;
 		}
-		DataGSonHour dataGsonHourWeekday_firstItem = new DataGSonHour();
-		dataGsonHourWeekday_firstItem.isWeekDay = true;
-		dataGsonHourWeekday_firstItem.DateTime = getWeekDayAtIndexFromLst(
-				lstDataGSonHour12Input, 0);
-		lstDataGsonHourWithWeekDay.add(dataGsonHourWeekday_firstItem);
+		String strPreviousDate = null;
 		for (int i = 0; i < lstDataGSonHour12Input.size(); i++) {
 			DataGSonHour dataGSonHour = lstDataGSonHour12Input.get(i);
+			String strDate = getDateString(dataGSonHour.DateTime);
+			// The first entry always opens a day; a later entry opens one only when the date
+			// part of its timestamp differs from the entry before it.
+			if (!strDate.equals(strPreviousDate)) {
+				lstDataGsonHourWithWeekDay.add(createWeekDayRow(
+						lstDataGSonHour12Input, i));
+			}
 			lstDataGsonHourWithWeekDay.add(dataGSonHour);
-			if (getHourString(dataGSonHour.DateTime).equals("23:00")) {
-				// A 23:00 entry at the end gets no trailing label, since no later hour exists to
-				// name its day.
-				if (i != lstDataGSonHour12Input.size() - 1) {
-					DataGSonHour dataGSonHourWeekday = new DataGSonHour();
-					dataGSonHourWeekday.isWeekDay = true;
-					dataGSonHourWeekday.DateTime = getWeekDayAtIndexFromLst(
-							lstDataGSonHour12Input, i + 1);
-					lstDataGsonHourWithWeekDay.add(dataGSonHourWeekday);
-				}
-
-			}
-
+			strPreviousDate = strDate;
 		}
 		return lstDataGsonHourWithWeekDay;
 
